The inlay hint test for jc calls leaves gaps. It passes runRequest and findRequest only arguments that should give no hint, so it would still pass if those calls never showed one. Only the first imported request is ever looked up, and each bad argument is tried on a single call. Cover request and folder lookups properly: a good literal in each of sendRequest, runRequest, findRequest and findFolder, in both quote styles, whole ids of different requests, and every bad argument against every one of those calls. A failure should show which call went wrong. Keep the existing mixed script checked.

The hint test builds one script with eight statements and expects three hints: sendRequest with a request prefix, findFolder with a folder prefix in single quotes, and findFolder nested inside runFolder. Everything else in that script is there to show silence. That reads as good coverage until I ask what each silent statement proves.

The weak point is runRequest and findRequest. The first appears with an empty string and with the variable id, the second with zzzz and with a backtick literal. None of these should give a hint, and nothing in the test gives either call an argument that should. If the provider did not know the two names at all, the recorded list would be the same three strings and the test would pass. The negative cases only mean something once the same call is known to speak for a good literal.

A second gap is identity. The sample controller has two mappings, a and b, but the test takes only the first request's id and cuts it to six characters. A lookup that returned the first request for any id it recognised would satisfy the one request hint, GET a. Naming the second request and expecting GET b closes that.

To make this concrete, suppose the first request's prefix is ab12cd. Today the sendRequest statement is recorded as jc.sendRequest("ab12cd" [GET a], and there is no statement at all with findRequest and a plainly quoted ab12cd. With the wider cases, jc.findRequest("ab12cd"); has to come back as jc.findRequest("ab12cd" [GET a]);. If findRequest were unsupported, it would come back unchanged and the comparison would fail on that line.

The way hints are recorded needs to change as well. Each one is stored as the text from the last space up to its offset, plus the hint. That suits a few calls separated by spaces, but with one call per line there is no space to cut at, so each record would drag in all the preceding lines. I prefer to write the hints into the script at their offsets and compare whole texts. The expected value then looks like what a user sees in the editor, and a silent script is simply one that comes back equal to itself.

Writing the hints in must not lose the order check that the present list comparison gives. I insert from the last collected hint back to the first, so earlier offsets stay valid when hints arrive in ascending order. If they arrived out of order, a later offset would be applied to text already lengthened before it and the result would not match. A hint reported twice would also appear twice, so duplicates are still caught.

The four calls go into one shared table, each with the prefix to pass and the hint to expect. The positive and negative tests both read from it, which is the point: a call cannot be listed as silent for a bad argument without also being required to give a hint for a good one. Keeping two separate lists would let them drift apart and bring the current problem back.

For the negatives I cross the four calls with the empty string, zzzz, the backtick form and the bare variable, which makes sixteen statements. For findFolder the backtick literal holds the folder prefix and for the others the request prefix, so the only thing wrong with it is the kind of literal. All sixteen go through in one script, and the expected text is the input text.

Whole ids deserve their own test instead of another row in the table. A six-character prefix could in principle be shared by two ids, so using one for the second request would make the expectation depend on how ids are generated. The complete id avoids that, and it is also what somebody copying an id would paste. The first id must give GET a and the last GET b.

I leave out runFolder with a direct literal. The present script uses it only around a findFolder call whose id it takes, and the hint there belongs to the inner call. Whether runFolder should show a hint of its own for a literal still has to be checked in the provider, and I do not want a test to decide it by accident. That runRequest and findRequest do respond to a good literal is something I infer from the test's own comment, which blames their arguments for the silence; the new cases turn that inference into a check.

The sample project and its import move out of the test body, since four tests now need them. I make them lazy because the tests about libraries, resolution and scope never touch them and should not pay for a Spring import. The request and folder prefixes are lazy for the same reason, and because they can only be read once the import has happened.

The original mixed script stays as it is, with its eight statements and its comment about three hints. It still covers things the table does not: jc.other with a valid prefix, the nested call, and several calls sharing a line. Only its expected value takes the new form, and that form is stricter, because it fixes the text after each hint as well as the text before it.

The step that asks for a collector before the file is marked as a script also stays, now inside the shared helper, so every script used for hints goes through it. Each test passes exactly one script to the helper, and when a comparison fails the two texts differ at the very statement that misbehaves. The opening description of the file should say how the hint tests compare their results, because it currently explains only how results are read for the libraries.

@@ -2,8 +2,9 @@
  * Checks script support on one project of script files and node_modules folders. It covers the
  * bundled typings, the external libraries folder taken from the settings, and module path
  * resolution in scripts. It also covers the resolve scope of script elements and inlay hints
- * naming what an id prefix in a jc call finds. Tests switch the folder through setLibraries and
- * read the result back from the predefined library manager.
+ * naming what an id in a jc call finds, for each such call and kind of argument. Tests switch the
+ * folder through setLibraries and read the result back from the predefined library manager. Hint
+ * tests compare a script with the same script after its hints are written into it.
  */
 package io.brirabex
 
@@ -26,6 +27,24 @@
         "libs/node_modules/lib/index.js" to "", "libs/node_modules/calc/package.json" to "{\"main\": \"lib/calc.js\"}", "libs/node_modules/calc/lib/calc.js" to "",
         "libs/node_modules/@types/typed/index.d.ts" to "", "other/node_modules/x.js" to "")
     private val main = project.files.filterIsInstance<JsFile>().first { it.virtualFile.name == "main.js" }
+
+    /** A project with the requests GET a and GET b in the folder Api, imported only when a hint test asks for it. */
+    private val example by lazy {
+        project("Api.java" to "@org.springframework.web.bind.annotation.RestController class Api {\n" +
+            "@org.springframework.web.bind.annotation.GetMapping(\"/a\") void a() {}\n@org.springframework.web.bind.annotation.GetMapping(\"/b\") void b() {} }")
+            .also { it.import(FrameworkKind.SPRING) }
+    }
+    private val requestIds by lazy { example.service<BriraBexService>().requests.map { it.id } }
+
+    // The first six characters of an id serve as the literal prefix that a jc call names.
+    private val request by lazy { requestIds.first().take(6) }
+    private val folder by lazy { example.service<BriraBexService>().folders.single().allFolders().last().id.take(6) }
+
+    /** The jc calls that look up a request or folder, each with a prefix to pass and the hint it should give. */
+    private val idCalls by lazy {
+        listOf("sendRequest", "runRequest", "findRequest").map { Triple(it, request, "[GET a]") } +
+            Triple("findFolder", folder, "[Api]")
+    }
 
     private fun libraries() = JSPredefinedLibraryManager.getPredefinedLibraryManager(project).predefinedLibraries
 
@@ -100,22 +119,49 @@
 
     @Test
     fun `shows the request or folder that a literal id prefix in a jc call finds`() {
-        val example = project("Api.java" to "@org.springframework.web.bind.annotation.RestController class Api {\n" +
-            "@org.springframework.web.bind.annotation.GetMapping(\"/a\") void a() {}\n@org.springframework.web.bind.annotation.GetMapping(\"/b\") void b() {} }")
-        example.import(FrameworkKind.SPRING)
-        val service = example.service<BriraBexService>()
-        // The first six characters of an id serve as the literal prefix that a jc call names.
-        val request = service.requests.first().id.take(6)
-        val folder = service.folders.single().allFolders().last().id.take(6)
         // Only three calls should give hints; the empty id, the unknown zzzz, the backtick
         // literal, the variable and jc.other give none.
         val text = "jc.sendRequest(\"$request\"); jc.findFolder('$folder'); jc.runRequest(\"\"); jc.findRequest(\"zzzz\");\n" +
             "jc.findRequest(`$request`); jc.runRequest(id); jc.runFolder(jc.findFolder(\"$folder\").id); jc.other(\"$request\");"
+        val expected = "jc.sendRequest(\"$request\" [GET a]); jc.findFolder('$folder' [Api]); jc.runRequest(\"\"); jc.findRequest(\"zzzz\");\n" +
+            "jc.findRequest(`$request`); jc.runRequest(id); jc.runFolder(jc.findFolder(\"$folder\" [Api]).id); jc.other(\"$request\");"
+        assertEquals(expected, withHints(text))
+    }
+
+    @Test
+    fun `shows a hint in every jc call that looks up an id, in both quote styles`() {
+        // Each call is cut just before its closing bracket, which is where the hint belongs.
+        val calls = idCalls.flatMap { (call, id, hint) ->
+            listOf("jc.$call(\"$id\"" to hint, "jc.$call('$id'" to hint)
+        }
+        val text = calls.joinToString("\n") { (start, _) -> "$start);" }
+        val expected = calls.joinToString("\n") { (start, hint) -> "$start $hint);" }
+        assertEquals(expected, withHints(text))
+    }
+
+    @Test
+    fun `shows the very request that a whole id names`() {
+        // Two requests are looked up, so a lookup that always finds the first one fails here.
+        val a = requestIds.first()
+        val b = requestIds.last()
+        assertEquals("jc.sendRequest(\"$a\" [GET a]);\njc.findRequest(\"$b\" [GET b]);",
+            withHints("jc.sendRequest(\"$a\");\njc.findRequest(\"$b\");"))
+    }
+
+    @Test
+    fun `shows no hint in a jc call whose argument is not a literal prefix of an id`() {
+        // These calls all show a hint for a good literal, so only the argument can keep them silent.
+        val text = idCalls.flatMap { (call, id, _) ->
+            listOf("\"\"", "\"zzzz\"", "`$id`", "id").map { argument -> "jc.$call($argument);" }
+        }.joinToString("\n")
+        assertEquals(text, withHints(text))
+    }
+
+    /** The script text with each hint written in, after a space, at the offset that the provider gives it. */
+    private fun withHints(text: String): String {
         val script = JsFile(main.virtualFile, example, text)
-        val hints = mutableListOf<String>()
-        // Each hint is recorded as the text from the last space up to its offset plus the hint, so
-        // the first reads jc.sendRequest("prefix" [GET a].
-        val sink = InlayHintsSink { offset, _, presentation, _ -> hints += "${text.substring(0, offset).substringAfterLast(' ')} ${presentation.text}" }
+        val hints = mutableListOf<Pair<Int, String>>()
+        val sink = InlayHintsSink { offset, _, presentation, _ -> hints += offset to " ${presentation.text}" }
         val provider = RequestAndFolderIdInlayHintsProvider()
         val editor = object : Editor {}
         // Before the file is marked as a script no collector is given.
@@ -123,6 +169,8 @@
         script.markAsScript()
         val collector = provider.getCollectorFor(script, editor, provider.createSettings(), sink)!!
         script.leaves().forEach { collector.collect(it, editor, sink) }
-        assertEquals(listOf("jc.sendRequest(\"$request\" [GET a]", "jc.findFolder('$folder' [Api]", "jc.runFolder(jc.findFolder(\"$folder\" [Api]"), hints)
+        // Going from the last hint back keeps the earlier offsets valid. Hints collected out of
+        // order land in the wrong place, so the order is checked too.
+        return hints.foldRight(text) { (offset, hint), rest -> rest.substring(0, offset) + hint + rest.substring(offset) }
     }
 }
